The reference screen's picker offers only a single-peptide and a blend calculator. Someone who just wants to turn mg into mcg, or mL into U-100 syringe units, has no plain conversion to pick there and must do it by hand, where a slipped decimal point is a large error.

Offer unit conversion as a third choice below the two existing ones. Both pairs should convert in either direction as the user types, give exact results, take a comma or a point as decimal separator, and keep their values when switching tools. The existing calculators must stay as they are.

The screen keeps one saved string, `selectedCalculator`, and uses it for three things: deciding which choice button is highlighted, deciding what is composed underneath, and keying the saveable state holder around that content. Today the lower part is a plain two-way branch. If the string is "single" it composes `SinglePeptideCalculatorScreen(vm)`, and anything else composes `BlendCalculatorScreen(vm)`. There is no third destination, so a person who only needs a unit conversion has nothing to pick.

That gap matters because these conversions are all powers of ten, which is exactly where mental arithmetic goes wrong quietly. Writing 250 mcg as 2.5 mg instead of 0.25 mg looks harmless on paper and is off by a factor of ten. The two calculators probably do some of this arithmetic internally, but they are presumably built around a whole preparation, and a person with one number in hand should not need to fill that in.

The natural place is the picker that already exists. The string-keyed selection, the `CalculatorChoice` button and the saveable state holder together form a small tool switcher, and a third key, "units", fits without touching the first two. I keep "single" and "blend" exactly as they are, because a state bundle saved before the process is recreated may hold either of them, and both have to lead to the same calculator as now.

I considered swapping the strings for an enum. It would make the branch exhaustive, but it would also change what is stored in the saved state for no gain the user sees. A `when` over the string reads well enough with three cases. I leave the blend calculator as the `else` case, so an unexpected value still lands where it does today, and I correct the comment that describes this fallthrough.

Layout needs a little thought. The two present choices share a row by weight, and squeezing a third into it would leave each button about a third of the width. On a narrow phone the "Single peptide" label would very likely wrap. So the converter's choice goes on its own line below the row, full width with the same 16 dp horizontal inset. The existing pair keeps its size and position, and only the content below moves down.

For the converter itself I want two linked fields per pair instead of an input, a direction switch and an output. With linked fields the direction is simply whichever side the person types in. Typing on the left stores the left text and computes the right; typing on the right does the reverse. The field being typed in is never reformatted from a computed number, so a half-finished entry such as "0." stays as typed while the other side shows 0.

Arithmetic is the part I want to be strict about. Using `Double` would bring visible noise: 0.07 mL times 100 comes out as 7.000000000000001. Since mg to mcg is three decimal places and mL to U-100 units is two, no multiplication is needed at all. Parsing to a `BigDecimal` and moving the point is exact in both directions, and a negative count moves it the other way, so one helper serves both sides.

Formatting has its own trap. Stripping trailing zeros from 10000 yields a value whose ordinary string form is 1E+4, which is no use to someone reading a quantity. Going through `toPlainString` gives 10000. As an example, typing 10 under mg shows 10000 under mcg, typing 1.50 shows 1500, and typing 7 under units shows 0.07 under mL. Under the present lines there is no field for any of these, and even a selection string of "units" would just open the blend calculator.

Input has to be filtered, because a decimal keyboard type is only a hint and pasting bypasses it. I accept the digits 0 to 9 and at most one point, and ignore any change that breaks that rule. This also keeps out exponents: something like 1e999999 would parse as a number and then expand into an enormous plain string. With digits only, the result can exceed the input by no more than a few characters. A minus sign is refused as well, which is right for a mass or a volume.

Many locales put a comma on the decimal keypad, so a comma is turned into a point before the check. The cost is that a pasted "1,250" meant as one thousand two hundred and fifty is read as 1.250. The field shows the point straight away, so the reading is visible, and I prefer that to a keypad whose only separator key does nothing. A pasted "1,250.5" ends up with two points and is ignored.

Blank and partial entries should leave the other side blank, not show zero or an error. Clearing a field, or typing a lone point, fails to parse and the helper returns an empty string. That way an old result never sits beside an empty input, which would be the most misleading state this panel could get into.

State survival comes mostly for free. The content is already wrapped in `SaveableStateProvider(selectedCalculator)`, so texts held with `rememberSaveable` inside the converter are stored under its own key and come back after a visit to another tool. Both texts of a pair are saved, not just one, because deriving the second would mean also remembering which side was typed last. They are plain strings, so they need no custom saver.

The converter takes no view model, since it neither reads nor records anything. The U-100 assumption does have to be stated on screen: the factor of 100 units per mL is wrong for other syringe scales, so a short line under the fields says so. I set the field colors explicitly from the file's own palette plus white text, because the screen paints its own dark background and the theme defaults may not be legible on it. The header comment, which speaks of two calculators and two strings, has to be updated too.

A test should pin down the conversion in both directions: 2.5 mg to 2500 mcg, 250 mcg to 0.25 mg, 0.07 mL to 7 units, and 10 mg to 10000 with no exponent. It should also check that clearing one side clears the other, that "0,5" is taken as 0.5, and that letters or a second point leave both fields untouched. A UI test could enter a value, switch to the blend calculator and back, and expect the value to still be there.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrolling reference screen with an external database link, followed by a picker for
- * two calculators. A saved string, "single" or "blend", decides which choice button is highlighted
- * and which calculator is shown, and the view model passes straight through to that calculator.
- * Each calculator is composed under a saveable state holder keyed by that string, so its
+ * two calculators and a unit converter. A saved string, "single", "blend" or "units", decides
+ * which choice button is highlighted and which tool is shown. The view model passes straight
+ * through to the calculators, while the converter works without it.
+ * Each tool is composed under a saveable state holder keyed by that string, so its
  * remembered values survive switching away and back.
  */
 package com.GQ.PineapplePeps.ui.screens
@@ -20,11 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -37,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.GQ.PineapplePeps.ui.viewmodel.TrackerViewModel
@@ -122,8 +127,8 @@
             verticalAlignment = Alignment.Top
         ) {
             // Each choice compares the stored string with its own key, so only one is highlighted
-            // at a time. A click only rewrites the string, which recomposes both the row and the
-            // calculator below.
+            // at a time. A click only rewrites the string, which recomposes the choices and the
+            // tool below.
             CalculatorChoice(
                 label = "Single peptide",
                 selected = selectedCalculator == "single",
@@ -138,13 +143,22 @@
             )
         }
 
-        // Keeps each calculator's saved state while switching between them
+        // The converter gets its own line, so the two calculator labels keep their width on
+        // narrow screens.
+        CalculatorChoice(
+            label = "Unit converter",
+            selected = selectedCalculator == "units",
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            onClick = { selectedCalculator = "units" }
+        )
+
+        // Keeps each tool's saved state while switching between them
         rememberSaveableStateHolder().SaveableStateProvider(selectedCalculator) {
-            // Any value other than "single" falls through to the blend calculator.
-            if (selectedCalculator == "single") {
-                SinglePeptideCalculatorScreen(vm)
-            } else {
-                BlendCalculatorScreen(vm)
+            // Any value other than "single" or "units" falls through to the blend calculator.
+            when (selectedCalculator) {
+                "single" -> SinglePeptideCalculatorScreen(vm)
+                "units" -> UnitConverterPanel()
+                else -> BlendCalculatorScreen(vm)
             }
         }
     }
@@ -181,3 +195,97 @@
         }
     }
 }
+
+/** Shows the mass and syringe volume conversions, each usable in both directions. */
+@Composable
+private fun UnitConverterPanel() {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        ConversionPair(title = "MASS", leftLabel = "mg", rightLabel = "mcg", places = 3)
+        ConversionPair(title = "SYRINGE VOLUME", leftLabel = "mL", rightLabel = "units", places = 2)
+        Text(
+            "Syringe units assume a U-100 syringe, where 100 units equal 1 mL.",
+            fontSize = 13.sp,
+            color = MUTED,
+            lineHeight = 20.sp
+        )
+    }
+}
+
+/**
+ * Two linked fields whose units differ by a power of ten. The right value is the left one with
+ * its decimal point moved [places] to the right. Typing in either field rewrites the other.
+ */
+@Composable
+private fun ConversionPair(title: String, leftLabel: String, rightLabel: String, places: Int) {
+    // Both texts are saved, so there is no need to remember which side was typed last.
+    var left by rememberSaveable { mutableStateOf("") }
+    var right by rememberSaveable { mutableStateOf("") }
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            title,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold,
+            color = MUTED,
+            letterSpacing = 1.sp
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ConversionField(leftLabel, left, Modifier.weight(1f)) {
+                left = it
+                right = moveDecimalPoint(it, places)
+            }
+            ConversionField(rightLabel, right, Modifier.weight(1f)) {
+                right = it
+                left = moveDecimalPoint(it, -places)
+            }
+        }
+    }
+}
+
+/** A number field that reads a comma as a decimal point and ignores any other stray input. */
+@Composable
+private fun ConversionField(
+    label: String,
+    value: String,
+    modifier: Modifier,
+    onValueChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { typed ->
+            val cleaned = typed.trim().replace(',', '.')
+            if (isPlainDecimal(cleaned)) onValueChange(cleaned)
+        },
+        modifier = modifier,
+        label = { Text(label) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color.White,
+            unfocusedTextColor = Color.White,
+            focusedBorderColor = ACCENT,
+            unfocusedBorderColor = BORDER,
+            focusedLabelColor = ACCENT,
+            unfocusedLabelColor = MUTED,
+            cursorColor = ACCENT
+        )
+    )
+}
+
+/** True for digits with at most one point, including the blank and half-typed forms. */
+private fun isPlainDecimal(text: String): Boolean =
+    text.all { it in '0'..'9' || it == '.' } && text.count { it == '.' } <= 1
+
+/**
+ * Moves the decimal point right, or left when [places] is negative. Decimal arithmetic keeps the
+ * result exact. Text that is not a number yet gives a blank result.
+ */
+private fun moveDecimalPoint(text: String, places: Int): String =
+    text.toBigDecimalOrNull()
+        ?.movePointRight(places)
+        ?.stripTrailingZeros()
+        ?.toPlainString()
+        .orEmpty()
